The reports test clicks through the download but never checks what it downloaded. It works out where the ACH detail PDF should land, prints that path, waits, and ends. A missing, empty or broken report still passes. A copy left over from an earlier run would also look like a fresh download. The path is also built by gluing strings together, so a base path without a trailing backslash gives a path to the wrong place.

The test should clear any earlier copy before downloading. It should build the path correctly either way. After the wait, it should confirm that a real, non-empty PDF arrived, and log a pass or fail.

Today testReports logs in, checks the Payments and Log Off links and calls PaymentReports.downloadReport(). It then builds inputPath by concatenating Log.gsAutoBasePath, "Downloads\\" and fileName. It prints that path, sets up outputPath and txt, prints "Before PdfToText" and sleeps for Log.giAutomationLongTO. Nothing after the download checks anything. The path is only printed and the wait has no check after it, so the test reports the same outcome whether or not a report arrived.

The gap is plain from the variables the method already declares. inputPath, outputPath and txt ("ACH Detail Report") are all set up as if a verification step was meant to follow, but the method stops before any of it. The wait itself is fine. It just isn't followed by anything.

The path is weak too, and the comment above it says so: no separator is inserted after the base path. If gsAutoBasePath were something like C:\Automation, the current expression gives C:\AutomationDownloads\ACHPmtDet.pdf. That is a sibling folder, not the Downloads folder inside the base path. If the base path already ends in a backslash, as C:\Automation\ would, the result is C:\Automation\Downloads\ACHPmtDet.pdf, which is right. I want both forms to give the second result. I'll keep the path logic in a small private helper that adds a backslash only when the base path ends in neither a backslash nor a forward slash. That helper also fixes the comment, which would otherwise describe behaviour that no longer exists.

The second problem is stale files. A run that downloaded ACHPmtDet.pdf yesterday leaves it in the folder. If today's download silently fails, a bare existence check would find yesterday's file and pass. So I need the expected path before the download is triggered. I'll move the declaration of inputPath above the PaymentReports.downloadReport() call and delete any file already at that location.

If the delete fails, for example because the file is held open, I report it through Log.errorHandler, the same way the missing links are reported. A successful delete is logged with Log.logScriptInfo, so the log shows why the folder changed. The quoting style of the messages copies the existing link messages.

For the check itself I considered turning the PDF into text and looking for the txt string. The outputPath and the "Before PdfToText" print suggest someone planned exactly that. But the file uses no PDF library, and I don't want to pull one in for this. PDF page content is usually compressed, so searching the raw bytes for "ACH Detail Report" would be unreliable and could fail on a perfectly good report.

What I can check with the standard library is still meaningful. The file must exist as a regular file, must not be zero bytes, and must start with the five-byte %PDF- header. That catches the common failures: the download never started, it was cut off before any data arrived, or the server sent an HTML error page saved under the .pdf name. I leave outputPath, txt and the print statements where they are. They may still be wanted for a later text comparison, and removing them isn't part of this task.

The check goes into a private helper that takes the path, called right after the existing Platform.sleep(Log.giAutomationLongTO). That keeps the current timing: the same wait, followed by one check. I looked at replacing the sleep with a polling loop. But the units Platform.sleep expects and the units of the timeout constants aren't clear from this method, so polling on them risks changing how long the test waits. Keeping the existing sleep avoids that.

Each failure path logs through Log.errorHandler with a distinct message: not downloaded, empty, or not a PDF. Then it returns, so an empty file is not also reported as a bad header. A pass logs the path and the byte count through Log.logScriptInfo, matching the "Verified Link" style used above.

Reading the header needs java.io.File and FileInputStream, and IOException is declared on the helper, so those three imports come in. The stream is closed in a finally block rather than try-with-resources, to stay close to the older style of this test code. The header bytes are decoded as US-ASCII, and the helper checks that all five bytes were read before comparing, so a file shorter than five bytes counts as not a PDF instead of being compared against a partly filled buffer.

Any IOException, and a NullPointerException if gsAutoBasePath were unset, lands in the existing catch around the whole test body. That catch already reports through Log.errorHandler, so failure reporting stays in one place. Before this change a null base path would have quietly produced a path starting with "null". Now it is reported as an error in testReports.

The file's header comment says the test only builds the expected path, so I'll reword it to say that the test clears an earlier copy, downloads, and checks that a non-empty file with a PDF header appeared. Other code only lists this class in a suite and doesn't call into it. The new helpers are private static, and no public name changes.

When exercising this, I'd pin down a few cases. With a working environment, an earlier copy of ACHPmtDet.pdf should be removed before the download, and a "Verified Report" line should appear afterwards. With the download broken, a "was not downloaded" error should appear, and yesterday's file must not be able to hide the failure. Placing a zero-byte file at the path after the download should give "is empty". A text file renamed to .pdf should give "is not a PDF file". Finally, base paths with and without a trailing backslash should resolve to the same Downloads location.

@@ -1,10 +1,15 @@
 /*
  * In setUp, opens the corporate login page. The one test then logs in, checks that the Payments
- * and Log Off links are present, triggers a report download and builds the expected path of the
- * downloaded PDF. The whole test body is one try/catch, so any exception skips the remaining steps
+ * and Log Off links are present, removes any earlier copy of the report, triggers the download and
+ * checks that a non-empty file starting with a PDF header arrived at the expected path.
+ * The whole test body is one try/catch, so any exception skips the remaining steps
  * and is reported through Log.errorHandler.
  */
 package uob.scripts.ob.reports;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import com.thoughtworks.selenium.SeleneseTestBase;
 
@@ -78,23 +83,90 @@
 				Log.errorHandler("Link: "+"\""+sLogOff+"\""+" does NOT exist");
 			}
 				
-			PaymentReports.downloadReport();						
+			// Built from Log.gsAutoBasePath, Downloads\ and ACHPmtDet.pdf; a backslash is
+			// inserted after the base path when it does not already end with one.
+			String inputPath=buildDownloadPath(fileName);
+			// An earlier copy is removed first so it cannot pass for the new download.
+			deleteStaleDownload(inputPath);
+			PaymentReports.downloadReport();
 			System.out.println("In Reports");
-			// Built by plain concatenation: Log.gsAutoBasePath followed by Downloads\ and
-			// ACHPmtDet.pdf, with no separator inserted after the base path.
-			String inputPath=Log.gsAutoBasePath+"Downloads\\"+fileName;		  
 		  	String outputPath="C:\\Temp\\ACHPmtDet.txt";
 		  	
 		  	
 		  	System.out.println(inputPath);
 		  	String txt="ACH Detail Report";
 		  	System.out.println("Before PdfToText");
-			Platform.sleep(Log.giAutomationLongTO);		
+			Platform.sleep(Log.giAutomationLongTO);
+			verifyDownloadedPdf(inputPath);
 	}
 	catch (Exception e) {
 		Log.errorHandler("Error occurred in testReports.", e);
 	}	
     
+  }
+
+  // Joins Log.gsAutoBasePath, the Downloads folder and the file name, adding a backslash
+  // after the base path when it does not already end with a separator.
+  private static String buildDownloadPath(String fileName)
+  {
+	 String basePath = Log.gsAutoBasePath;
+	 if (!basePath.endsWith("\\") && !basePath.endsWith("/"))
+	 {
+		 basePath = basePath + "\\";
+	 }
+	 return basePath + "Downloads\\" + fileName;
+  }
+
+  // Removes a report left over from an earlier run.
+  private static void deleteStaleDownload(String path)
+  {
+	 File report = new File(path);
+	 if (report.exists())
+	 {
+		 if (report.delete())
+		 {
+			 Log.logScriptInfo("Removed earlier download: "+"\""+path+"\"");
+		 }
+		 else
+		 {
+			 Log.errorHandler("Could not remove earlier download: "+"\""+path+"\"");
+		 }
+	 }
+  }
+
+  // Checks that the downloaded report exists, is not empty and begins with the %PDF- header.
+  private static void verifyDownloadedPdf(String path) throws IOException
+  {
+	 File report = new File(path);
+	 if (!report.isFile())
+	 {
+		 Log.errorHandler("Report: "+"\""+path+"\""+" was not downloaded");
+		 return;
+	 }
+	 if (report.length() == 0)
+	 {
+		 Log.errorHandler("Report: "+"\""+path+"\""+" is empty");
+		 return;
+	 }
+	 byte[] header = new byte[5];
+	 int read;
+	 FileInputStream in = new FileInputStream(report);
+	 try
+	 {
+		 read = in.read(header);
+	 }
+	 finally
+	 {
+		 in.close();
+	 }
+	 if (read == header.length && new String(header, "US-ASCII").equals("%PDF-"))
+	 {
+		 Log.logScriptInfo("Verified Report: "+"\""+path+"\""+" is a PDF of "+report.length()+" bytes");
+	 }
+	 else
+	 {
+		 Log.errorHandler("Report: "+"\""+path+"\""+" is not a PDF file");
+	 }
   }
 
 @After
